The scale tween misbehaves at its edges. A duration of zero or less, which a caller can get by computing the duration from a value, still runs the easing curve over that duration for one frame. A step whose delta carries time past the duration reads the curve beyond its end, so the size can overshoot and then snap back. A negative delta runs the curve backwards. The final size is applied without the positive clamp that the steps use, so a zero or negative scale collapses or inverts the widget. The animation should stay well-behaved for all of these inputs.

Today `step` adds `delta` to `elapsed` unconditionally and feeds `elapsed` and `duration` straight into `Easing.ease`. The two eased factors are clamped to 0.001F when they come out at zero or below, and `applyScale` multiplies them into the base size captured in `begin`. `isFinished` compares `elapsed >= duration` and then applies `fromScale` and `toScale` raw. Several inputs that callers can really produce slip through this arrangement.

The first is a duration that is not positive. One caller builds its duration as `(int) (value * 1000.0F)`, which is 0 for any value within a millisecond of zero and negative for a more negative value. `isFinished` copes with that already, but if `step` runs before the check it asks the curve to spread time over a zero-length interval. Easing curves usually divide elapsed time by duration, so this probably yields an infinite or NaN factor. For a linear curve with scale 0.90909094 and a delta of 16, the width factor would be 1 plus a negative change times infinity, which is minus infinity. The clamp turns that into 0.001, so the widget shrinks to a speck for a frame before the final size restores it. A NaN would pass the `<= 0.0F` test and reach `setSize` as NaN. With the new lines, a duration of zero or less skips the curve and applies the final size at once.

The second is overshoot. `elapsed` can pass `duration` by up to one delta, and the last step eases at that time. Take the test's tween, `initAnimation(2.0f, 100, null, 0)`, and suppose type 0 is the linear curve, as seems likely. After steps of 40, 40 and 40, elapsed is 120, and the last step sets the factor to 1 + 1 × 1.2 = 2.2. `isFinished` then snaps it to 2.0. Curves with a back or elastic shape would extrapolate even further. I cap `elapsed` at `duration` as it advances. The last step then eases at exactly 100 and yields 2.0, which matches the final frame. `isFinished` still sees `elapsed >= duration`, because `elapsed` lands exactly on `duration`, so the tween finishes on the same check as before. I do the addition in `long` before taking the minimum. That way a very large delta cannot wrap `elapsed` around to a negative number, which today would keep the tween from ever finishing.

The third is a negative delta. Today it walks `elapsed` backwards, so the size moves in reverse and the finish is pushed out. Only a positive delta advances time now. A zero delta added nothing before and still adds nothing.

The fourth is the final size. The comment in `step` says scales are kept positive so the widget never collapses. `isFinished` breaks that promise. A scale of 0, or a negative scale from a miscalculated ratio (the photo panel divides sizes to get its scale), gives a zero or negative final width and height. A NaN from a zero width over a zero height in that division would pass straight through. I route both the per-step factors and the final factors through one small clamp. The clamp returns the factor when it is above zero and the minimum otherwise. Because it tests `scale > 0.0F`, NaN fails and also falls to the minimum. The minimum becomes a named constant so that the step path and the final path cannot drift apart. A private helper applies the clamped final factors, and both `isFinished` and the zero-duration branch in `step` call it.

I considered another way to handle a bad duration: reject it in `setup` with an exception. That would break the caller whose computed duration can be zero. It would also change behaviour that works today, since `isFinished` already treats duration 0 as finish on the first check. Normalising a negative duration to 0 in `setup` keeps that behaviour and makes the stored value honest. I also considered clamping only the time passed to the curve and leaving `elapsed` free. Capping `elapsed` itself is simpler, and it fixes the overflow in the same move.

Reversed mode keeps its meaning. `scaleY` is still the already-clamped `scaleX`. The final frame still uses `fromScale` and `toScale`, which `setupReversed` sets to the same value. In the normal mode the old fallback of 0.001 for a non-positive eased height is exactly what the clamp produces. Every value that callers pass today yields the same sizes while the tween runs inside its duration. These values are 0.6666667, 1.5, 0.90909094, 10, 0.1, 2 and the ratios the photo panel computes, and they are probably all positive ratios in practice. Only the out-of-range frames change.

Some comments become false and need fixing. The class header says each step adds the delta to elapsed. That is now true only for positive deltas, and only up to duration. The `isFinished` comment about the final size must mention the clamp. The old inline comment on `scaleY` as the fallback height factor goes away with the variable's initialiser.

A test should pin down four things. The first is that a tween with duration 0 sets the final size on the first `step`, with no intermediate value. The second is that a step overshooting the duration leaves the widget at exactly the base size times the scale. The third is that a negative delta leaves the size unchanged. The fourth is that `initAnimation(0.0f, ...)` and a negative scale finish at the base size times 0.001 rather than at zero or a negative size. Checking a NaN scale the same way would confirm that it lands on the minimum too.

@@ -1,6 +1,7 @@
 /*
- * Animates a widget's size relative to the size it had when begin ran. Each step adds the delta to
- * elapsed and eases a width factor from 1 toward fromScale and a height factor from 1 toward
+ * Animates a widget's size relative to the size it had when begin ran. Each step adds a positive
+ * delta to elapsed, never past duration, and eases a width factor from 1 toward fromScale and a
+ * height factor from 1 toward
  * toScale; reversed mode, set by initAnimation, reuses the width factor for the height. When
  * elapsed reaches duration, isFinished applies the final factors, hands the chained action to its
  * target and notifies the listener.
@@ -20,6 +21,9 @@
     boolean fixWidth;
     boolean fixHeight;
 
+    // Smallest factor applied to the base size, so the widget never collapses to zero or turns negative.
+    static final float MIN_SCALE = 0.001F;
+
     Tween() {
         this.fromScale = 0.0F;
         this.toScale = 0.0F;
@@ -36,22 +40,27 @@
 
     @Override
     public final void step(Widget widget, int delta) {
-        this.elapsed += delta;
+        // A zero or negative delta is no time passing; running the curve backwards would make the
+        // size jump. Elapsed never goes past duration, so the curve is never read beyond its end
+        // and a large delta cannot overflow it.
+        if (delta > 0 && this.elapsed < this.duration) {
+            this.elapsed = (int) Math.min((long) this.elapsed + delta, (long) this.duration);
+        }
+
+        // Without a positive duration there is no curve to follow, and easing over it would divide
+        // by zero, so the final size is applied at once.
+        if (this.duration <= 0) {
+            this.applyFinalScale(widget);
+            return;
+        }
+
         // With a start of 1 and a change of fromScale - 1, a curve that ends at start plus change
         // brings the width factor to fromScale at the end.
-        float scaleX = Easing.ease(this.easingType, this.elapsed, 1.0F, this.fromScale - 1.0F, this.duration);
-        // Also the fallback height factor when the eased value is zero or below.
-        float scaleY = 0.001F;
         // Keep scales positive so the widget never collapses to zero size.
-        if (scaleX <= 0.0F) {
-            scaleX = 0.001F;
-        }
-
+        float scaleX = clampScale(Easing.ease(this.easingType, this.elapsed, 1.0F, this.fromScale - 1.0F, this.duration));
+        float scaleY;
         if (!this.reversed) {
-            float eased = Easing.ease(this.easingType, this.elapsed, 1.0F, this.toScale - 1.0F, this.duration);
-            if (!(eased <= 0.0F)) {
-                scaleY = eased;
-            }
+            scaleY = clampScale(Easing.ease(this.easingType, this.elapsed, 1.0F, this.toScale - 1.0F, this.duration));
         } else {
             scaleY = scaleX;
         }
@@ -62,9 +71,10 @@
     @Override
     public final boolean isFinished(Widget widget, int delta) {
         // A duration of 0 finishes on the first check. The final size uses fromScale for width and
-        // toScale for height, so in reversed mode both come from the single scale.
+        // toScale for height, so in reversed mode both come from the single scale. Both are kept
+        // positive in the same way as the steps.
         if (this.elapsed >= this.duration) {
-            this.applyScale(widget, this.fromScale, this.toScale);
+            this.applyFinalScale(widget);
             if (this.getNext() != null) {
                 this.getTarget().addAction(this.getNext());
             }
@@ -96,7 +106,8 @@
     public final void setup(float fromScale, float toScale, int duration, ActionListener listener, int easingType) {
         this.fromScale = fromScale;
         this.toScale = toScale;
-        this.duration = duration;
+        // A negative duration is treated as zero, which finishes on the first check.
+        this.duration = Math.max(0, duration);
         this.listener = listener;
         this.easingType = easingType;
         this.reversed = false;
@@ -111,4 +122,15 @@
     public final void applyScale(Widget widget, float scaleX, float scaleY) {
         widget.setSize(this.baseWidth * scaleX, this.baseHeight * scaleY, this.fixWidth, this.fixHeight);
     }
+
+    // Applies the end of the animation: fromScale for width and toScale for height, kept positive.
+    private void applyFinalScale(Widget widget) {
+        this.applyScale(widget, clampScale(this.fromScale), clampScale(this.toScale));
+    }
+
+    // Returns the factor unchanged when it is above zero, and MIN_SCALE when it is zero, negative
+    // or not a number.
+    private static float clampScale(float scale) {
+        return scale > 0.0F ? scale : MIN_SCALE;
+    }
 }
